The settings test for a chat only covers the one-way paths. It checks that switching the pin on moves the older conversation to the top, and that confirming clear-history removes it. Nothing checks that switching the pin off puts the list back in newest-first order. Nothing checks that closing the clear-history dialog without confirming leaves the conversation alone. A regression in either back-out path would ship unnoticed. Please cover both cases, starting from the same two conversations the existing test builds, without weakening any of its checks.

The existing test does a lot in one method. It opens the XL0903 chat through `ChatTest.openChat` and types one message. It sleeps two milliseconds so the direct send to XL0904 gets a later timestamp. Then it hosts `ConversationListFragment` in a bare `FragmentActivity` and asserts that XL0904 sorts first. After that it taps `right_image`, follows the started intent into `ChatSettingActivity`, and turns `item_switch_top` on. It checks that "王五" is now first, then confirms the clear-history dialog and checks that the conversation is gone.

Every step in that method moves one way: pin on, clear confirmed. The settings screen also has two ways back. The switch can be turned off again, and the dialog opened by `rl_item_clear_history` can be closed without pressing `tv_insure_tx`. Neither is exercised. If unpinning only flipped the switch and never re-sorted the list, or if the dialog's dismiss path ran the delete anyway, the test would still pass. Those are the likely mistakes in this kind of screen, because the "off" and "cancel" branches are the ones written last.

I want two new test methods, not more steps in the existing one. The existing method ends by deleting XL0903, so anything added after that point starts from a different state. Anything added before the clear step would make a failure harder to read. Separate methods each start from two fresh conversations, and each failure names the path that broke.

Copying the setup into three methods would be the obvious shortcut, but it is about fifteen lines, including the sleep and its explanatory comment. Copying that comment three times invites drift. So I move the setup into a private `showTwoConversations()`. It leaves the chat activity and the recycler view in two fields, `chat` and `list`. I also move the right_image tap and the intent check into `openSettings()`, which returns the started `ChatSettingActivity`.

The first test keeps every assertion it has: the count of 2, XL0904 first, the intent's class name, "王五" first after pinning, the null conversation, and the count of 1. The intent check simply moves into the helper, so all three tests now assert it. The fields are reassigned at the start of each method. JUnit creates a fresh instance per test, so nothing leaks between methods. EMClient state is probably reset by `ChatTest.openChat` or by Robolectric's per-test application, because the existing test already relies on starting with exactly two conversations. I am leaning on that assumption rather than adding a reset of my own.

For unpinning, the new method turns the switch on and drains the looper with `TestSupport.await(() -> true)`, just as the existing test does. It asserts "王五" at index 0, which proves the pin took effect, so the later check is not vacuous. Then it turns the switch off and drains again. Today nothing runs this path. With the new method, `name(list, 0)` must give "XL0904" again, because XL0904 has the later last message. The count must stay 2, since unpinning must not drop anything.

For the dialog, the method clicks `rl_item_clear_history`. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` rather than guessing at a cancel button's id; the only button this file knows is the confirm one. After draining, it asserts three things. `settings.isFinishing()` is false, the mirror of the `settings::isFinishing` wait in the confirm path. `getConversation("XL0903")` is not null. The list still holds 2 items. That needs `assertFalse` and `assertNotNull` among the static imports.

One edge is `name()`. It reads the child view at index i, not the adapter position, so it is only right while the list sits at the top. With two rows in a freshly hosted list, index 0 is the top row in every case here, so the helper's comment stays true. Another edge is timing. Turning the switch off probably triggers the same asynchronous refresh as turning it on, and draining the main looper after each toggle is exactly what the existing test relies on.

The header comment describes only the single scenario, so I extend it to mention the two back-out cases. I leave the existing method's name alone; its description is still accurate. The helpers get short comments in the file's style: the sleep keeps its explanation, and `openSettings()` says which chat's settings it opens.

@@ -2,11 +2,15 @@
  * Builds two conversations, one through the chat screen and one sent directly, shows the
  * conversation list in a bare host activity and checks its order: newest first, until pinning
  * moves the other one to the top. It then clears the first chat's history from its settings screen
- * and checks that the conversation is gone from both the chat client and the list.
+ * and checks that the conversation is gone from both the chat client and the list. Two more cases
+ * start from the same pair: switching the pin off again returns the list to newest first, and
+ * closing the clear-history dialog without confirming keeps the conversation.
  */
 package com.garriro.wxldoctor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,30 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingTest {
 
+    private ChatActivity chat;
+    private RecyclerView list;
+
     @Test
     public void pinningMovesUpAndClearingHistoryDeletesTheConversationFromTheList() throws Exception {
-        ChatActivity chat = ChatTest.openChat("XL0903", "王五");
-        ChatTest.type(chat, "检查结果出来了");
-        // Waiting 2 ms gives the second message a later timestamp, so XL0904 sorts first by its
-        // last message.
-        Thread.sleep(2);
-        EMMessage later = EMMessage.createTxtSendMessage("好的", "XL0904");
-        later.setAttribute("toName", "赵六");
-        EMClient.getInstance().chatManager().sendMessage(later);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ConversationListFragment()).commitNow();
-        // Drains the main looper so the fragment's list is filled before it is read.
-        TestSupport.await(() -> true);
-        RecyclerView list = host.findViewById(R.id.rv_conversation);
+        showTwoConversations();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("XL0904", name(list, 0));
 
-        chat.findViewById(R.id.right_image).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatSettingActivity.class.getName(), intent.getComponent().getClassName());
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+        ChatSettingActivity settings = openSettings();
         ((Switch) settings.findViewById(R.id.item_switch_top)).setChecked(true);
         TestSupport.await(() -> true);
         assertEquals("王五", name(list, 0));
@@ -74,6 +64,64 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void unpinningPutsTheListBackInLastMessageOrder() throws Exception {
+        showTwoConversations();
+        Switch top = (Switch) openSettings().findViewById(R.id.item_switch_top);
+        top.setChecked(true);
+        TestSupport.await(() -> true);
+        assertEquals("王五", name(list, 0));
+
+        top.setChecked(false);
+        TestSupport.await(() -> true);
+        assertEquals("XL0904", name(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheClearHistoryDialogKeepsTheConversation() throws Exception {
+        showTwoConversations();
+        ChatSettingActivity settings = openSettings();
+        settings.findViewById(R.id.rl_item_clear_history).performClick();
+        // Closes the dialog without tapping its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.await(() -> true);
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("XL0903"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens XL0903 through the chat screen, sends to XL0904 directly a moment later and shows the
+     * conversation list in a bare host activity, keeping the chat and the list in fields.
+     */
+    private void showTwoConversations() throws Exception {
+        chat = ChatTest.openChat("XL0903", "王五");
+        ChatTest.type(chat, "检查结果出来了");
+        // Waiting 2 ms gives the second message a later timestamp, so XL0904 sorts first by its
+        // last message.
+        Thread.sleep(2);
+        EMMessage later = EMMessage.createTxtSendMessage("好的", "XL0904");
+        later.setAttribute("toName", "赵六");
+        EMClient.getInstance().chatManager().sendMessage(later);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ConversationListFragment()).commitNow();
+        // Drains the main looper so the fragment's list is filled before it is read.
+        TestSupport.await(() -> true);
+        list = host.findViewById(R.id.rv_conversation);
+    }
+
+    /** Taps the settings icon of the XL0903 chat and starts the settings screen it asks for. */
+    private ChatSettingActivity openSettings() {
+        chat.findViewById(R.id.right_image).performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
+    }
+
     /**
      * Reads the child view at index i, which matches the adapter position only while the list is
      * scrolled to the top.
